When the sticker pack JSON contains a bad entry, the parser's exception gives no location. It says only "name cannot be empty" or "sticker image_file cannot be empty", and never which pack or which sticker. The file can list many packs, each with many stickers, and the content provider, the list screen and the repository all load it. Finding the broken entry means reading through the whole file. Every validation failure inside a pack or sticker should name the pack's position in `sticker_packs`, its identifier when known, and the sticker's position. The exception type and the existing wording should stay the same.

Right now `parseStickerPacks` is one long method. It walks the top-level object, then the `sticker_packs` array, then each pack object, then each pack's `stickers` array, then each sticker object. The sticker-level checks sit four loops deep. Each one throws `new IllegalStateException` with a bare message: "sticker image_file cannot be empty", "image file for stickers should be webp files, image file is: ...", or "unknown field in json: ...". The pack-level checks after the inner loop do the same: "identifier cannot be empty", "name cannot be empty", "publisher cannot be empty", "tray_image_file cannot be empty", "sticker list is empty", and the check on `..` and `/` in the identifier.

None of these messages carries a position. The loop over `sticker_packs` is a plain `while (reader.hasNext())` with no counter. The sticker loop knows its position only implicitly through `stickerArrayList.size()`. So the information needed to say "the third sticker of the second pack" exists, but nothing puts it into the text. Several parts of the program parse this file: the content provider, the list activity and the repository. They probably log or surface the exception message, so the message is all a maintainer gets when a pack is rejected.

I want every failure that belongs to a specific pack to start with a location. I'll write the location in the JSON's own terms: `sticker_packs[1]`, followed by the identifier in parentheses when one has been read. For sticker failures, `, stickers[2]` follows. Indices are zero-based, so they match positions in the array as written. The original message text follows after a colon and stays word for word. Anyone searching for "name cannot be empty" still finds it, and the exception type stays `IllegalStateException`. Callers that catch `IOException` and `IllegalStateException` therefore behave as before.

For the pack counter, I'll turn the `while (reader.hasNext())` over `sticker_packs` into a `for` loop that declares `packIndex` and increments it per pack. That keeps the counter scoped to one array and avoids a separate variable that could drift. Using `stickerPackList.size()` would also work, but it silently depends on every successfully parsed pack being added before the next one starts. The explicit counter states the intent. It also stays correct if someone later adds a reason to skip a pack.

The sticker loop is where the shape of the code works against me. Threading the pack index, the identifier and the sticker index into four throw sites buried four levels deep would make that block even harder to read. So I'll move the body that parses one sticker object into a private static `parseSticker(JsonReader, int packIndex, String packIdentifier, int stickerIndex)` that returns a `Sticker`. The `stickers` case then shrinks to a loop that adds `parseSticker(...)` results, passing `stickerArrayList.size()` as the index. Before each add, the size is exactly the position of the sticker being read.

The moved body keeps its logic: the same `image_file` and `emojis` handling, the same skipping of empty emoji strings, the same `new ArrayList<>(3)`. It also keeps the same three validations, in the same order, and the same `new Sticker(imageFile, emojis)` construction. The only differences are that `key` becomes a local `String` inside the helper instead of reusing the outer variable, and that the throws go through a shared error builder.

Reusing the outer `key` was never meaningful here. After the sticker loop ends, control returns to the pack loop, which assigns `key = reader.nextName()` before reading it again. The top-level switch has already dispatched on its own `key` by then. Giving the helper its own local changes nothing observable.

I considered building the location string inline at each throw. There are ten throw sites that need it, and the identifier part is conditional. So I'll add three small private helpers. `describePack(packIndex, identifier)` returns `sticker_packs[n]` plus ` (identifier)` when `TextUtils.isEmpty` says there is one. `packError` and `stickerError` wrap that into an `IllegalStateException` with ": " and the original message. Each throw becomes `throw packError(...)` or `throw stickerError(...)`. The helpers return the exception rather than throwing it, so the compiler still sees a `throw` at each site and flow analysis stays intact. The later `identifier.contains(...)` dereference is still known to follow a throwing branch.

One edge case concerns field order inside a pack. JSON objects are unordered, and this parser reads keys as they come. If a pack lists `stickers` before `identifier`, then `identifier` is still null when the stickers are parsed. Sticker errors in that pack then show only `sticker_packs[n], stickers[m]` without the parenthesised identifier. That is why the identifier is optional in `describePack`. The index alone is still enough to find the entry.

The same applies to "identifier cannot be empty". There the identifier is by definition empty, so the prefix is just `sticker_packs[n]`. The check rejecting `..` and `/` in the identifier will include the offending identifier in its prefix, which is exactly the value the reader needs to see.

The top-level errors are different. "unknown field in json" for a top-level key and "sticker pack list cannot be empty" are not tied to any pack, so they keep their current text with no prefix. The pack-level `default: reader.skipValue()` stays as it is. Unknown pack keys are tolerated today, and this task is about messages, not about what is accepted. Nothing about which inputs succeed changes. Every check runs in the same order under the same conditions, so the same inputs fail, only with longer messages.

Two examples make the change concrete. Take a file whose second pack has `"identifier": "cats"` and no `name`. Today the parser throws "name cannot be empty". Afterwards it throws "sticker_packs[1] (cats): name cannot be empty". Take a first pack with `"identifier": "dogs"` listed before its stickers, where the third sticker has `"image_file": "a.png"`. Today the message is "image file for stickers should be webp files, image file is: a.png". Afterwards it is "sticker_packs[0] (dogs), stickers[2]: image file for stickers should be webp files, image file is: a.png". A valid file yields exactly the same list of `TemplateConfig` objects as before. The existing test that parses a bundled pack should be unaffected.

A test should pin down several things. First, the pack index and identifier appear for a missing `name` in a non-first pack. Second, the identifier is omitted when `identifier` itself is missing. Third, the sticker index counts from zero within its pack and resets for the next pack. Fourth, a sticker error in a pack whose `stickers` precede `identifier` still carries the indices. Fifth, the original message text remains a suffix, so `assertTrue(message.endsWith("name cannot be empty"))`-style checks hold.

@@ -23,7 +23,7 @@
                     break;
                 case "sticker_packs":
                     reader.beginArray();
-                    while (reader.hasNext()) {
+                    for (int packIndex = 0; reader.hasNext(); packIndex++) {
                         reader.beginObject();
                         ArrayList<Sticker> stickerArrayList = null;
                         String identifier = null;
@@ -100,38 +100,7 @@
                                     reader.beginArray();
                                     stickerArrayList = new ArrayList<>();
                                     while (reader.hasNext()) {
-                                        reader.beginObject();
-                                        String imageFile = null;
-                                        ArrayList<String> emojis = new ArrayList<>(3);
-                                        while (reader.hasNext()) {
-                                            key = reader.nextName();
-                                            if ("image_file".equals(key)) {
-                                                imageFile = reader.nextString();
-                                            } else if ("emojis".equals(key)) {
-                                                reader.beginArray();
-                                                while (reader.hasNext()) {
-                                                    final String emoji = reader.nextString();
-                                                    if (!TextUtils.isEmpty(emoji)) {
-                                                        emojis.add(emoji);
-                                                    }
-                                                }
-                                                reader.endArray();
-                                            } else {
-                                                throw new IllegalStateException("unknown field in json: " + key);
-                                            }
-                                        }
-                                        reader.endObject();
-                                        if (TextUtils.isEmpty(imageFile)) {
-                                            throw new IllegalStateException("sticker image_file cannot be empty");
-                                        }
-                                        if (!imageFile.endsWith(".webp")) {
-                                            throw new IllegalStateException("image file for stickers should be webp files, image file is: " + imageFile);
-                                        }
-                                        if (imageFile.contains("..") || imageFile.contains("/")) {
-                                            throw new IllegalStateException("the file name should not contain .. or / to prevent directory traversal, image file is:" + imageFile);
-                                        }
-                                        final Sticker sticker = new Sticker(imageFile, emojis);
-                                        stickerArrayList.add(sticker);
+                                        stickerArrayList.add(parseSticker(reader, packIndex, identifier, stickerArrayList.size()));
                                     }
                                     reader.endArray();
                                     break;
@@ -150,22 +119,22 @@
                             }
                         }
                         if (TextUtils.isEmpty(identifier)) {
-                            throw new IllegalStateException("identifier cannot be empty");
+                            throw packError(packIndex, identifier, "identifier cannot be empty");
                         }
                         if (TextUtils.isEmpty(name)) {
-                            throw new IllegalStateException("name cannot be empty");
+                            throw packError(packIndex, identifier, "name cannot be empty");
                         }
                         if (TextUtils.isEmpty(publisher)) {
-                            throw new IllegalStateException("publisher cannot be empty");
+                            throw packError(packIndex, identifier, "publisher cannot be empty");
                         }
                         if (TextUtils.isEmpty(trayImageFile)) {
-                            throw new IllegalStateException("tray_image_file cannot be empty");
+                            throw packError(packIndex, identifier, "tray_image_file cannot be empty");
                         }
                         if (stickerArrayList == null || stickerArrayList.size() == 0) {
-                            throw new IllegalStateException("sticker list is empty");
+                            throw packError(packIndex, identifier, "sticker list is empty");
                         }
                         if (identifier.contains("..") || identifier.contains("/")) {
-                            throw new IllegalStateException("identifier should not contain .. or / to prevent directory traversal");
+                            throw packError(packIndex, identifier, "identifier should not contain .. or / to prevent directory traversal");
                         }
                         reader.endObject();
                         final TemplateConfig stickerPack = new TemplateConfig(stickerType, identifier, name, publisher, trayImageFile, publisherEmail, publisherWebsite, privacyPolicyWebsite, licenseAgreementWebsite, imageDataVersion, avoidCache, animatedStickerPack);
@@ -203,4 +172,54 @@
         }
         return stickerPackList;
     }
+
+    private static Sticker parseSticker(JsonReader reader, int packIndex, String packIdentifier, int stickerIndex) throws IOException, IllegalStateException {
+        reader.beginObject();
+        String imageFile = null;
+        ArrayList<String> emojis = new ArrayList<>(3);
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("image_file".equals(key)) {
+                imageFile = reader.nextString();
+            } else if ("emojis".equals(key)) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    final String emoji = reader.nextString();
+                    if (!TextUtils.isEmpty(emoji)) {
+                        emojis.add(emoji);
+                    }
+                }
+                reader.endArray();
+            } else {
+                throw stickerError(packIndex, packIdentifier, stickerIndex, "unknown field in json: " + key);
+            }
+        }
+        reader.endObject();
+        if (TextUtils.isEmpty(imageFile)) {
+            throw stickerError(packIndex, packIdentifier, stickerIndex, "sticker image_file cannot be empty");
+        }
+        if (!imageFile.endsWith(".webp")) {
+            throw stickerError(packIndex, packIdentifier, stickerIndex, "image file for stickers should be webp files, image file is: " + imageFile);
+        }
+        if (imageFile.contains("..") || imageFile.contains("/")) {
+            throw stickerError(packIndex, packIdentifier, stickerIndex, "the file name should not contain .. or / to prevent directory traversal, image file is:" + imageFile);
+        }
+        return new Sticker(imageFile, emojis);
+    }
+
+    private static IllegalStateException packError(int packIndex, String identifier, String message) {
+        return new IllegalStateException(describePack(packIndex, identifier) + ": " + message);
+    }
+
+    private static IllegalStateException stickerError(int packIndex, String identifier, int stickerIndex, String message) {
+        return new IllegalStateException(describePack(packIndex, identifier) + ", stickers[" + stickerIndex + "]: " + message);
+    }
+
+    private static String describePack(int packIndex, String identifier) {
+        String location = "sticker_packs[" + packIndex + "]";
+        if (!TextUtils.isEmpty(identifier)) {
+            location += " (" + identifier + ")";
+        }
+        return location;
+    }
 }
